When a WalletNewItem is parcelled, every row of its table goes through Java serialization. Each row therefore carries its own serialization stream with class descriptions, which is slow and bulky for what is only a handful of strings. Rows should travel in the parcel as plain values instead. Everything readable today must arrive as before: all row fields, rows without label data, null rows in place, row order, and an empty list when the table was null. Table and LabelData must stay Serializable and keep their public shape. A restored row may always be a plain Table.

The parcel code of WalletNewItem is half finished. The status goes out with writeString, but the table is handed to writeList, and the comment there says outright that each row goes through Java serialization. The platform's writeList looks at every element at run time, finds that a Table is merely Serializable, and falls back to an object stream for it.

That fallback is the costly part. For each element the parcel gets a type tag, the class name and a byte array holding a complete serialization stream. The stream describes the class, with its field names and types, before any value appears. Since every row is written as a separate value, nothing is shared between rows, so ten rows repeat that description ten times. Writing and reading both rely on reflection, on a path where an Android app probably cares about being quick.

The payload does not justify any of this. A row is a flat set of strings plus one small label object with three more strings. Parcel has a direct method for strings that also handles null, so a row can be written as a fixed sequence of writeString calls and read back by the same sequence of readString calls.

The obvious route is to make Table implement Parcelable and switch to the typed list methods. I decide against it. A type that is both Parcelable and Serializable makes a call such as Intent.putExtra with a Table argument ambiguous, and such a call would stop compiling. I know that HomePresenter fills a WalletNewItem from JSON with Gson and loops over its table, which is unaffected either way, but I have not checked whether anything else passes a single row around.

There is a second reason to leave Table alone. Table sets no explicit serial version on its declaration, and the default one is computed from the class's interfaces and non-private members, among other things. Adding an interface, a public creator or a package-level method would change that number, and any row serialized earlier could then no longer be read. Probably nobody stores rows like that, but there is no need to take the risk.

So the work goes into private static methods on the outer class: writeRow and readRow for a row, writeLabel and readLabel for its label. WalletNewItem is the Parcelable, so the layout of its parcel belongs there. The row fields are public, so these methods reach them directly and need no accessors inside Table.

Null needs care, because the present code tolerates it in three positions. writeList writes a null element as a null value, and serialization keeps a null label_data as null. I want both to survive, so a row and a label each start with an int that is 0 for null and 1 for present. When it is 0 nothing else follows, and the reader returns null without consuming anything further.

The third position is the table itself, which is null on a default-constructed item. Today writeList writes a count of -1 for a null list, and readList then adds nothing to the fresh ArrayList, so the restored item has an empty list. I keep that: writeToParcel writes -1 and returns, and the constructor creates the list before a loop that does not run for -1. I deliberately do not pass the count as the list's capacity, since a negative capacity throws.

Take an item with status "1" and one row whose id is "7", site_name is "Games", label_type is "1" and label text is "New", with all else null. Today the parcel holds "1", a count of 1, and then a serialized object for the row that includes the descriptions of Table and LabelData. With the new methods it holds "1", the count 1, the presence mark 1, then "7", "Games" and the remaining strings in order. After label_type comes another 1 and the three label strings. The restored item has the same values in both cases.

Now take a table holding a row with id "7" and no label, then a null, then a row with id "8". At present this comes back as three elements with null in the middle. In the new form the count is 3, the first row has a 0 where its label would be, the second element is a single 0, and the third starts with 1 and "8". The reader again yields three elements in the same order, with the second one null.

One difference remains for a caller who puts a subclass of Table into the list. Serialization would restore the subclass, while readRow always creates a plain Table. I think that is acceptable, because Gson builds the rows from the declared element type and I would expect no subclass to exist, but a quick search should confirm it. The byte layout also changes, which is harmless as long as parcels are not kept in storage, something the platform advises against anyway.

The price of writing fields by hand is that a field added to Table later will not travel by itself. With serialization it did. A forgotten field would come back null without any error, and a field added on only one side would shift everything after it. I therefore put a comment on Table pointing to the two row methods, and the comment on LabelData has to say that the parcel writes its fields one by one. The header and the comment in writeToParcel also describe serialization today and must follow.

Reading order is what matters most for correctness, since a parcel has no field names. Both row methods follow one order, with the label placed directly after label_type, and the two label methods go bg_color, text, pic_url. Because nearly everything is a string, a swapped pair would not fail; it would quietly put one value in another field. That makes distinct values essential in any check.

A test should set every field of a row and of its label to a different string, write the item to a Parcel, reset the position to zero, and compare each field after reading through CREATOR. Filling the fields by reflection would also catch a field added later and forgotten. Further cases should cover a null label, a null row between two real ones, an empty table, and a null table arriving as an empty list. Writing a marker string after the item and reading it back would show that exactly the written data is consumed.

@@ -3,7 +3,8 @@
  * id, name, order, icon, jump type and target, label data and flags. The outer class is
  * Parcelable: writeToParcel writes status and then table, and the Parcel constructor, which
  * CREATOR calls, reads them back in that order. Table rows are Serializable rather than
- * Parcelable, so the parcel carries each row through Java serialization.
+ * Parcelable, but the parcel does not rely on that: the outer class writes and reads each row
+ * field by field.
  */
 package asia.bluepay.wallet.home.bean;
 
@@ -37,8 +38,12 @@
     public WalletNewItem(Parcel in) {
         status = in.readString();
         // Always assigns a fresh list, so an unparcelled item never has a null table, although a
-        // default-constructed one does. The Table class loader lets the rows be resolved.
-        in.readList(table = new ArrayList(), Table.class.getClassLoader());
+        // default-constructed one does. The count is -1 for a null table, which adds no rows.
+        int count = in.readInt();
+        table = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            table.add(readRow(in));
+        }
     }
 
     /**
@@ -51,9 +56,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
-        // Each row goes through Java serialization, so every Table field, including LabelData,
-        // must stay Serializable.
-        dest.writeList(table);
+        // The row count comes first, or -1 for a null table, and then the rows in list order.
+        if (table == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(table.size());
+        for (Table row : table) {
+            writeRow(dest, row);
+        }
     }
 
     /**
@@ -73,6 +84,81 @@
         }
     };
 
+
+    /**
+     * Writes 0 for a null row, otherwise 1 and then every field. readRow must read the fields in
+     * exactly this order.
+     */
+    private static void writeRow(Parcel dest, Table row) {
+        dest.writeInt(row == null ? 0 : 1);
+        if (row == null) {
+            return;
+        }
+        dest.writeString(row.id);
+        dest.writeString(row.site_name);
+        dest.writeString(row.sequence);
+        dest.writeString(row.pic);
+        dest.writeString(row.url_type);
+        dest.writeString(row.type);
+        dest.writeString(row.title);
+        dest.writeString(row.otherMsg);
+        dest.writeString(row.activity);
+        dest.writeString(row.label_type);
+        writeLabel(dest, row.label_data);
+        dest.writeString(row.labelText);
+        dest.writeString(row.labelStyle);
+        dest.writeString(row.barFlag);
+        dest.writeString(row.newFlag);
+        dest.writeString(row.with_list_flag);
+    }
+
+    private static Table readRow(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Table row = new Table();
+        row.id = in.readString();
+        row.site_name = in.readString();
+        row.sequence = in.readString();
+        row.pic = in.readString();
+        row.url_type = in.readString();
+        row.type = in.readString();
+        row.title = in.readString();
+        row.otherMsg = in.readString();
+        row.activity = in.readString();
+        row.label_type = in.readString();
+        row.label_data = readLabel(in);
+        row.labelText = in.readString();
+        row.labelStyle = in.readString();
+        row.barFlag = in.readString();
+        row.newFlag = in.readString();
+        row.with_list_flag = in.readString();
+        return row;
+    }
+
+    /**
+     * Marks a null label the same way writeRow marks a null row.
+     */
+    private static void writeLabel(Parcel dest, Table.LabelData label) {
+        dest.writeInt(label == null ? 0 : 1);
+        if (label == null) {
+            return;
+        }
+        dest.writeString(label.bg_color);
+        dest.writeString(label.text);
+        dest.writeString(label.pic_url);
+    }
+
+    private static Table.LabelData readLabel(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Table.LabelData label = new Table.LabelData();
+        label.bg_color = in.readString();
+        label.text = in.readString();
+        label.pic_url = in.readString();
+        return label;
+    }
 
     @Override
     public int describeContents() {
@@ -81,6 +167,10 @@
     }
 
 
+    /**
+     * A field added here must also be added to writeRow and readRow, at the same position in both,
+     * or it is lost when the item is parcelled.
+     */
     @Keep
     public static class Table implements Serializable {
 
@@ -108,8 +198,8 @@
         @Keep
         public static class LabelData implements Serializable {
             /**
-             * Serializable so that the enclosing row can be parcelled; any of these fields may be
-             * null.
+             * Serializable so that the enclosing row stays serializable. The parcel carries these
+             * fields one by one through writeLabel and readLabel; any of them may be null.
              */
             public String bg_color; //背景颜色  当label_type为2的时候
             public String text;  //标签文字 ， 当label_type为1的时候，不为空
